The per-doctor visit summary always lists doctors in whatever order the shared view model delivers them. When a representative has many doctors, the ones with the most visits can be anywhere in the list, and there is no way to see them at a glance. Screens that host this summary should be able to ask for the rows ordered by visit count, highest first, with the bold total row still at the bottom and the total unchanged. Screens that do not ask should behave exactly as today, and null entries and null counts should still be handled as they are now.

Today renderDoctorSummaries clears the container and walks the incoming list in its given order. For each non-null item it inflates a list-item row, binds the item, adds the row, and adds the visit count to sumTotal if the count is not null. After the loop it builds a placeholder DcrSummaryByDoctorDTO whose DoctorDTO carries the common_total label, binds it to one more row and makes the name and count text bold. Nothing in the fragment decides the order of the rows. The order is whatever the LiveData from the shared view model emits.

That is the gap. A summary screen is most useful when the doctors who take up most of the visits stand out. Right now, finding them means scanning the whole list. The fragment has no way to be told how to order its rows, so every host gets the same incoming order.

I want an opt-in option, not a change of default. The fragment can be created in other places by its no-argument constructor, and those screens should keep the order they have now. The usual Android way to pass such a choice into a fragment is an argument Bundle. The Bundle survives re-creation after a configuration change or process death, so the choice does not need saving in onSaveInstanceState. I will add a public constant ARG_SORT_BY_VISIT_COUNT, a static newInstance(boolean) factory that puts it into the arguments, and an onCreate override that reads it into a sortByVisitCount field. When the arguments are missing or the key is absent, the field is false, which is today's behaviour.

I considered sorting inside the shared view model instead. But that model is scoped to the activity and probably feeds other fragments. Reordering its data would change what they show too. Ordering is a presentation choice of this one view, so it belongs here, applied to a copy of the emitted list, never to the list itself. Sorting the emitted list in place would also mutate data the LiveData still holds, which another observer might read.

The rendering needs a list that already has the nulls dropped and, when asked, is sorted. I will pull that into a small orderForDisplay helper. It copies the non-null items into a new ArrayList. If sortByVisitCount is set, it sorts that copy descending by count. The loop in renderDoctorSummaries then walks this prepared list, so it no longer needs its own null check on the item. The comparator needs a count for every row. A second helper, visitCountOf, returns the count or 0 when it is null, and the loop uses the same helper to add to sumTotal. This keeps the "null adds nothing" rule in one place, and the total stays the same whatever the order.

For the comparator I avoid Comparator.comparingInt and reversed(). Those default methods need a newer Android API level than plain Collections.sort, and I cannot be sure this module desugars them. A lambda calling Integer.compare(visitCountOf(b), visitCountOf(a)) gives descending order without that risk. The file already uses lambdas for the observer, so the language level allows it. Collections.sort is a stable merge sort, so doctors with equal counts keep the order the view model gave them. That matters because the incoming order is probably meaningful, for example alphabetical, and ties should not shuffle on each emission.

For an example, take counts 3, null and 5, in that order. Under the present lines the rows read 3, null, 5 and the bold total reads 8. With the new lines and no argument, the rows still read 3, null, 5 and the total is 8, because orderForDisplay only drops nulls when sorting is off. With sorting on, the rows read 5, 3, null and the total is still 8. The null-count doctor counts as zero for ordering, so it falls to the end along with any doctors that have zero visits. The bold total row is still built after the loop, so it stays last.

A second example: the list [null, 2, 2] where the first 2 belongs to doctor A and the second to doctor B. Today the null is skipped and the rows read A, B with a total of 4. With sorting on they still read A then B, because the sort is stable, and the total is 4.

For empty input, the CommonUtils.isNotEmpty check still runs on the original list before orderForDisplay. An empty or rejected list still leaves the container empty with no total row. A list that holds only nulls passes that check today and ends with only a total row of 0. That stays true, because orderForDisplay returns an empty list, the loop adds nothing, and the total row is still built.

Lifecycle order is safe. onCreate runs before onCreateView and onActivityCreated, and only onActivityCreated registers the observer that calls renderDoctorSummaries. So sortByVisitCount is set before the first render. Re-emissions read the same field, so rebuilding after a data change keeps the chosen order. The class header comment and the javadoc of renderDoctorSummaries describe the order of the rows, so I will extend both to mention the option and the sorted form of the example. The imports need java.util.ArrayList and java.util.Collections.

A test should pin down three things. First, with no arguments the rows come out in the incoming order with nulls skipped. Second, with the flag set the rows come out in descending count order, nulls counted as zero, and ties in incoming order. Third, the total row is last and its value is the same in both modes. A check that the emitted list is not reordered after a render would guard against someone later sorting in place.

No existing name changes. binding, context and sharedViewModel stay as they are, and the new members are additive. A caller that builds the fragment with the plain constructor sees no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Shows per-doctor visit summaries from the activity-scoped DoctorVisitSummarySharedViewModel as
  * inflated rows. Each emission clears the container and rebuilds it, ending with a bold total row
- * whose placeholder doctor carries the "total" label.
+ * whose placeholder doctor carries the "total" label. Rows keep the order the LiveData delivers
+ * unless the fragment is created with sorting by visit count, which lists the busiest doctors
+ * first.
  */
 package app.doctorvisit;
 
@@ -27,38 +29,77 @@
 import com.dalveno.generic.dto.DoctorDTO;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorVisitSummaryByDoctorFragment extends Fragment {
 
+  /** Fragment argument that, when true, orders the rows by visit count from highest to lowest. */
+  public static final String ARG_SORT_BY_VISIT_COUNT = "sort_by_visit_count";
+
   private DoctorVisitSummaryByDoctorFragmentBinding binding;
   private Context context;
   private DoctorVisitSummarySharedViewModel sharedViewModel;
+  private boolean sortByVisitCount;
+
+  /**
+   * Creates the fragment with rows either in the order supplied by the shared view model or, when
+   * {@code sortByVisitCount} is true, with the highest visit counts first.
+   */
+  public static DoctorVisitSummaryByDoctorFragment newInstance(boolean sortByVisitCount) {
+    DoctorVisitSummaryByDoctorFragment fragment = new DoctorVisitSummaryByDoctorFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SORT_BY_VISIT_COUNT, sortByVisitCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Null counts are treated as zero, so those doctors sort alongside doctors with no visits. */
+  private static int visitCountOf(DcrSummaryByDoctorDTO item) {
+    Integer count = item.getVisitCount();
+    return count != null ? count : 0;
+  }
+
+  /**
+   * Drops null items and, when sorting is on, orders the rest by visit count from highest to
+   * lowest. The sort is stable, so doctors with equal counts keep their incoming order. The given
+   * list itself is never reordered.
+   */
+  private List<DcrSummaryByDoctorDTO> orderForDisplay(List<DcrSummaryByDoctorDTO> summaryList) {
+    List<DcrSummaryByDoctorDTO> rows = new ArrayList<>();
+    for (DcrSummaryByDoctorDTO item : summaryList) {
+      if (item != null) {
+        rows.add(item);
+      }
+    }
+    if (sortByVisitCount) {
+      Collections.sort(rows, (a, b) -> Integer.compare(visitCountOf(b), visitCountOf(a)));
+    }
+    return rows;
+  }
 
   /**
    * Null items are skipped and null visit counts add nothing, so counts 3, null and 5 give a total
-   * of 8. When CommonUtils.isNotEmpty rejects the list, the container is left empty with no total
-   * row.
+   * of 8. When sorting by visit count is on, the same rows appear as 5, 3, null with the total row
+   * still last. When CommonUtils.isNotEmpty rejects the list, the container is left empty with no
+   * total row.
    */
   private void renderDoctorSummaries(List<DcrSummaryByDoctorDTO> summaryList) {
     // Clearing first stops old rows from piling up when the LiveData emits again.
     binding.container.removeAllViews();
     if (CommonUtils.isNotEmpty(summaryList)) {
       int sumTotal = 0;
-      for (DcrSummaryByDoctorDTO item : summaryList) {
-        if (item != null) {
-          DoctorVisitSummaryByDoctorListItemBinding itemBinding =
-              DataBindingUtil.inflate(
-                  LayoutInflater.from(context),
-                  R.layout.doctor_visit_summary_by_doctor_list_item,
-                  null,
-                  false);
-          itemBinding.setSummary(item);
-          binding.container.addView(itemBinding.getRoot());
-          if (item.getVisitCount() != null) {
-            sumTotal += item.getVisitCount();
-          }
-        }
+      for (DcrSummaryByDoctorDTO item : orderForDisplay(summaryList)) {
+        DoctorVisitSummaryByDoctorListItemBinding itemBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.doctor_visit_summary_by_doctor_list_item,
+                null,
+                false);
+        itemBinding.setSummary(item);
+        binding.container.addView(itemBinding.getRoot());
+        sumTotal += visitCountOf(item);
       }
       // total row
       DcrSummaryByDoctorDTO total = new DcrSummaryByDoctorDTO();
@@ -86,6 +127,14 @@
     // Tied to the view lifecycle, so the observer stops when the view is destroyed and a new view
     // registers again.
     liveData.observe(getViewLifecycleOwner(), list -> this.renderDoctorSummaries(list));
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Without arguments the rows keep the order the shared view model delivers.
+    Bundle args = getArguments();
+    sortByVisitCount = args != null && args.getBoolean(ARG_SORT_BY_VISIT_COUNT, false);
   }
 
   @Override
